The mail condition hint dialog can show its message from either a string resource or a plain string, but its single action button can only be relabelled from a string resource. A caller whose label is only known at run time, for instance one carrying a number or a name, has no way to put it on the button. Let callers supply a plain-text label when they create the dialog. It should take precedence over a resource label and be kept with the dialog's other arguments. Dialogs created as today must look exactly as they do now.

The dialog treats its two pieces of text unevenly. For the message, initView tries titleRes first and falls back to content when that string is not blank, so a caller can hand over either a resource or finished text. For the button there is one test only, confirmRes > -1, and the only thing that can reach actionButton is a resource id. When confirmRes stays at -1, nothing is set at all and the button keeps whatever text the layout gave it.

That matters because this is a single-action dialog, and the button is where the user reads what happens next. A label such as "Send 3 more" depends on a value the caller holds at run time. A bare resource id passed to setText cannot carry that value, and there is no argument through which the finished string could travel. The caller's remaining choice is to reach into the public binding field after the layout is bound, which depends on timing and would have to be repeated for every newly created view.

The natural place for a plain label might seem to be DialogConfig, next to the message string. That class is probably shared by other dialogs, though, and widening it means touching its parcel handling for the sake of one button. The factory here already builds a Bundle, so a second entry beside "dialog_key" is enough. I also prefer the Bundle to a plain field with a setter: arguments belong to the fragment's saved state, so a label stored there should come back when the platform recreates the dialog, whereas a field on the instance would be lost.

The factory should therefore gain a form of newInstance that takes the config and the label. The existing one-argument form has to remain, since callers probably use it throughout, and it can simply pass null for the label. Building the Bundle in one place keeps the two forms from drifting apart. With null, putString stores a null value, getString returns null, and initView behaves as if no label had been given.

Precedence needs a deliberate choice. For the message, the resource wins over the string, and copying that order would be the symmetrical answer. But those two values both come from the same config, while the new label is passed separately by a caller who wants this particular text on this particular dialog. If the resource won, a caller reusing a config that already names a button resource would see the argument silently ignored. So the plain label goes first, and confirmRes is consulted only when the label is blank. The class comment should state that order, because it differs from the message.

Take a caller that passes the label "Send 3 more" with a config that leaves confirmRes at -1. Under the present lines there is no parameter for that string, the test -1 > -1 is false, and the button keeps its layout text. With the new order the label is not blank, so actionButton shows "Send 3 more". If confirmRes were instead a valid positive id, today the resource text appears; with the same label supplied, the label appears and the resource is skipped.

The empty cases should fall through gently. A null, empty or whitespace-only label is judged with StringUtils.isBlank, the same check the message string already goes through, and then the resource rule applies unchanged. Someone may also construct the dialog directly without setting arguments, so initView must accept a null Bundle and treat it as no label. Reading the label outside the config != null block matters too: a dialog with a null config but a label should still show that label. The comment about -1 currently says that without a config the button text is never changed, which stops being true, so it has to be reworded.

I am leaving live changes to the label out of this. Once the dialog is open, replacing the text raises a further question of what clearing it should restore, and nothing in the need described here calls for it. Choosing the label at creation covers text computed from run-time values, and it keeps the behaviour easy to state: arguments go in, and initView applies them once to the bound layout.

Tests should pin down four combinations on the button: label only, resource only, both, and neither, expecting the label, the resource text, the label and the layout text respectively. A blank label together with a resource should give the resource text. One more case should create the dialog with a label, recreate the hosting activity, and check that the label is still there, since that is the reason for using arguments. It is also worth checking that the one-argument factory still gives the resource text or the layout text, as before.

@@ -1,9 +1,11 @@
 /*
  * Single-action hint dialog configured by a DialogConfig from its "dialog_key" argument. Its
- * message is either a string resource or a plain string, and the config can relabel its action
- * button. OK runs the optional ConfirmListener and then closes the dialog; the cancel view only
- * closes it. initData calls initView, which binds the layout and routes its clicks through a
- * ClickHandler to onViewClick.
+ * message is either a string resource or a plain string. The config can relabel its action button
+ * with a string resource, and the optional "dialog_action_text" argument can relabel it with a
+ * plain string. Unlike for the message, the plain string wins over the resource there. OK runs the
+ * optional ConfirmListener and then closes the dialog; the cancel view only closes it. initData
+ * calls initView, which binds the layout and routes its clicks through a ClickHandler to
+ * onViewClick.
  */
 package com.brivitro.families.ztofamilies.business.mail.dialog;
 
@@ -23,12 +25,29 @@
 
 public class MailLessConditionDialog extends BaseDialog implements ViewClickListener {
 
+    // Argument holding the plain-string label of the action button; may be absent or null.
+    private static final String KEY_ACTION_TEXT = "dialog_action_text";
+
     public BasicDialogLeakConditionsHintBinding binding;
     public ConfirmListener listener;
+
     public static MailLessConditionDialog newInstance(DialogConfig config) {
+        return newInstance(config, null);
+    }
+
+    /**
+     * Creates the dialog with a plain string on its action button, for labels that are only known
+     * at run time.
+     *
+     * @param config     the dialog config, as for {@link #newInstance(DialogConfig)}
+     * @param actionText the button label, which wins over the config's button resource; if it is
+     *                   null or blank, the button is labelled as if it had not been given
+     */
+    public static MailLessConditionDialog newInstance(DialogConfig config, String actionText) {
         MailLessConditionDialog dialog = new MailLessConditionDialog();
         Bundle args = new Bundle();
         args.putParcelable("dialog_key", config);
+        args.putString(KEY_ACTION_TEXT, actionText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,11 +83,14 @@
     public final void initView() {
         binding = DataBindingUtil.bind(rootView);
         binding.setHandler(new ClickHandler<>(this));
-        // -1 means "no resource", so without a config neither the message nor the button text is
-        // changed.
+        // -1 means "no resource", so without a config the message is not changed, and the button
+        // text is changed only if a plain label was passed in the arguments.
         int titleRes = -1;
         int confirmRes = -1;
         String content = null;
+        // The label is independent of the config, so it is read even when there is none.
+        Bundle args = getArguments();
+        String actionText = args == null ? null : args.getString(KEY_ACTION_TEXT);
         if (config != null) {
             titleRes = config.getContentRes();
             // The middle-button resource, not the left or right one, labels the single action.
@@ -81,7 +103,10 @@
         } else if (!StringUtils.isBlank(content)) {
             binding.titleView.setText(content);
         }
-        if (confirmRes > -1) {
+        // The label was chosen for this very dialog, so it goes before the config's resource.
+        if (!StringUtils.isBlank(actionText)) {
+            binding.actionButton.setText(actionText);
+        } else if (confirmRes > -1) {
             //设置按钮文字
             binding.actionButton.setText(confirmRes);
         }
